The order item list always decides its refund and express buttons from the order status. A screen that only wants to list an order's products cannot turn off those actions. The adapter should offer an opt-out that hides the whole bottom bar, while keeping today's behaviour as the default.

Today every bind calls setupBottomView. That method reads the order status and the product's refund info and express number. It then shows "申请退款" or "退款进度" and the express button, and it shows the bottom bar whenever either button is visible. A caller has no way to say "this list is read-only". Any screen that reuses the adapter just to display items inherits clickable refund and express actions that route into clicker(position). It also has to supply an Order only so the status checks don't throw.

I want a boolean on the adapter that defaults to true and is set through a public setter, following the same pattern as setOrder. When the flag is false, the bind skips setupBottomView entirely and sets bottomView to GONE. I prefer this to threading the flag through each condition inside setupBottomView. Skipping the whole method makes it obvious that nothing there runs: no status reads and no listeners attached. Setting the bar to GONE, rather than hiding the two buttons one by one, matches how the method already collapses the bar when both buttons are hidden.

Recycling needs some care. When the flag is false, the holder's bottomView is explicitly set to GONE on every bind. When the flag is true, setupBottomView already sets bottomView to VISIBLE or GONE on every bind. So a holder never keeps stale bar visibility in either mode. Because setupBottomView is skipped when actions are off, a null order no longer causes a NullPointerException in that mode, and the order field's comment needs adjusting to say the crash only applies to binds that show actions. The setter does not refresh the list itself, so it should be called before rows are bound, just like setOrder. The existing caller only constructs the adapter and calls setOrder, so it keeps the default and sees no change.

Take a product on an order whose status is at least PAID and below FINISHED, with no refund info. Today it shows the bar with "申请退款". With the default it still does. After setShowActions(false) the bar is GONE. A test should pin that row's bottomView visibility in both modes. It should also check that a holder bound with actions off and then rebound with them on shows the bar again.

@@ -26,13 +26,26 @@
 public class OrderDetailAdapter extends BeanAdapter<OrderProduct> {
 
     /**
-     * Read by setupBottomView on every bind; stays null until setOrder is called, and binding a
-     * row before that throws a NullPointerException.
+     * Read by setupBottomView on every bind that shows actions; stays null until setOrder is
+     * called, and binding such a row before that throws a NullPointerException.
      */
     private Order order;
 
+    /**
+     * When false, rows skip setupBottomView and the whole bottomView is GONE. Defaults to true.
+     */
+    private boolean showActions = true;
+
     public OrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the refund and express buttons on every row, for screens that only list the items.
+     * Like setOrder, call it before the list binds rows.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     @Override
@@ -71,7 +84,12 @@
         priceTextView.setText(product.getDiscountPriceString());
 
         // 底部View
-        setupBottomView(holder, position);
+        if (showActions) {
+            setupBottomView(holder, position);
+        } else {
+            View bottomView = holder.$(R.id.bottomView);
+            bottomView.setVisibility(View.GONE);
+        }
 
         // 量体尺寸
         setupBodySizeView(holder, product);
